An app that shows a badge for loyalty notifications can only learn the current count by asking for it. When a server response brings a new total or switches notifications on or off, the stored value is silently replaced, so the badge stays stale until something happens to read it again.

Let an app register to be told when the total or the enabled state changes, and unregister later. It should get the new total, the total before it and the enabled state, on the main thread. Unchanged or unreadable data must not trigger a call. Existing reads of the notifications keep working as they do today.

What I start from is parseNotifications. It builds a Notifications object, fills it from "total" and "enabled", and assigns it to the public notifications field. That is the whole effect. Nothing compares the new values with the old ones and nothing is told that they moved, so the only way to see a change is to read the field again at the right moment.

That matters because the moment is not one the app controls. SendCallback hands the "notifications" part of a response to parseNotifications, so the total can move as a by-product of sending an event. Syrira exposes the total as a plain read that answers 0 when there are no notifications. A screen that drew its badge before the response arrived has no reason to ask again, short of polling.

Two inputs make it concrete. Suppose the field is null and the data is {"total": 3, "enabled": true}. Under the present lines the field becomes an object with total 3, and that is all. If {"total": 5, "enabled": true} follows, the object is replaced by one holding 5, again in silence. A badge drawn in between still says 3.

With the new lines the first input leads to a call of onNotificationsChanged with total 3, previousTotal 0 and enabled true. The second leads to a call with 5, 3 and true. If the second input arrives once more, the field gets a fresh object as it does now, but no call is made, because neither value differs from what the last parse read.

I put the detection inside parseNotifications rather than in its callers. This method is where a server value becomes shared state, and it has both the old and the new values at hand. Doing it in SendCallback would cover that one path and leave any other caller of the parse to repeat the comparison. The signature and the declared JSONException stay the same, so callers need no change.

For the comparison I keep the last parsed total and enabled flag in two private fields, rather than asking the previous Notifications object. That object has setters and sits in a public field, so anyone may alter it between two parses. Comparing with my own copies gives the rule a plain meaning: a call happens when the server's answer differs from the server's last answer. I also avoid depending on a getter for the enabled flag that I would first have to check.

The null case needs a decision. When notifications is null, the state goes from unknown to known, so I always report it, even for total 0 and enabled false. The previous total is then given as 0, which agrees with what Syrira answers in that state. It also means that if other code sets the field back to null, say when a session ends, the next parse is reported again and does not carry a stale previous total along.

Failure behaviour should stay as the existing comment describes it. Both values are read into locals before anything is stored, in the same order as now. Data such as {"total": 5} without "enabled" throws JSONException from the second read, the field keeps its earlier object, my two remembered values keep theirs, and nobody is called. The comment on the method has to say that last part too.

Then there is the thread. The parse probably runs wherever the network callback happens to run, and I do not want every listener to find that out by touching a view from the wrong thread. So delivery goes through a Handler on the main looper, created in the constructor. I always post, even if the parse itself is on the main thread, so that a listener never runs in the middle of the parse and the ordering is the same in both cases.

Two responses could be parsed at nearly the same time. I hold one lock over the comparison, the assignment and the post, so calls are queued in the same order as the field is assigned. Locking on the collection itself follows what cacheTypeface probably already makes familiar in this class, and no listener runs while the lock is held, because the post only queues work. The values travel as plain arguments, so each call describes its own change even if a later parse has already replaced the object.

For the listeners I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which this list allows. addIfAbsent keeps a screen that registers twice from being called twice. The one subtlety is that a delivery already looping over its snapshot still reaches a listener that another listener has just removed. A removal that happens before the queued delivery starts is respected, and the comment promises no more than that.

Since the manager is one shared instance, it holds every registered listener strongly. An activity that registers and never unregisters would be kept alive. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I prefer an explicit removal and a comment that says it is required. A null listener is refused at registration, because otherwise it would only surface later as a crash on the main thread, far from the mistake.

I deliberately leave registration silent: it does not replay the current state. The value can already be read, and a replay would need an invented previous total. The notifications field also stays public and assignable, because other code may rely on that, but a direct assignment does not reach listeners. That deserves a comment on the field, so nobody expects otherwise, and the description at the top of the class gains a sentence about the new duty.

A test should pin down the sequence above: 3 from null, 3 again, then 5, expecting exactly two calls with (3, 0, true) and (5, 3, true). It should also cover a flip of enabled with the total unchanged, data lacking "enabled", a double registration, and a listener removed before the main looper is drained. Because the constructor now touches the main looper, such tests need an Android runtime or a simulated one. Any existing plain JVM test that creates the manager has to be checked for that.

@@ -4,11 +4,15 @@
  * sections, locale maps, point counters, screen metrics, notification settings and a typeface
  * cache. The constructor creates the theme, sections, analytics tracker and both locale maps, so
  * these are non-null from the first access. getClientLanguage and getLoyaltyLanguage both look up
- * languageCode, so it must be assigned before either returns anything but "".
+ * languageCode, so it must be assigned before either returns anything but "". Apps that want to
+ * follow the notification settings register a NotificationsListener, which parseNotifications
+ * informs on the main thread whenever the parsed values change.
  */
 package com.syrira.syriraSDK.loyalty;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrira.syriraSDK.PreferenceStore;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,18 @@
  * <h1>Loyalty Manager Class</h1>
  */
 public final class LoyaltyManager {
+
+    /**
+     * Told about changes of the notification total or of the enabled state.
+     */
+    public interface NotificationsListener {
+
+        /**
+         * Always called on the main thread. previousTotal is 0 when no notifications were known
+         * before, and equals total when only the enabled state has changed.
+         */
+        void onNotificationsChanged(int total, int previousTotal, boolean enabled);
+    }
 
     private static LoyaltyManager instance;
     public int state = 0;
@@ -47,6 +64,10 @@
 
     public boolean ready, trackingEnabled;
 
+    /**
+     * Null until the first successful parseNotifications. Assigning this field directly does not
+     * inform the registered listeners.
+     */
     public Notifications notifications;
     public JSONObject localizations;
 
@@ -57,9 +78,24 @@
      */
     private Map<String, Typeface> typefaces;
 
+    /**
+     * Also the lock that keeps notification changes queued in the order they were parsed.
+     */
+    private final CopyOnWriteArrayList<NotificationsListener> notificationsListeners;
+    private final Handler mainHandler;
+
+    /**
+     * Values read by the last successful parseNotifications, kept apart from the mutable
+     * notifications object so that a change is always measured against the last parsed data.
+     */
+    private int parsedTotal;
+    private boolean parsedEnabled;
+
 
     private LoyaltyManager() {
         typefaces = new HashMap<>();
+        notificationsListeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         theme = new LoyTheme();
         analyticsTracker = new AnalyticsTracker();
         clientLocaleMap = new Localized<>();
@@ -97,13 +133,57 @@
     /**
      * getInt and getBoolean throw JSONException when "total" or "enabled" is missing or has the
      * wrong type. Because the field is assigned only after both reads succeed, a failed parse
-     * leaves the previous notifications value in place.
+     * leaves the previous notifications value in place and informs no listener. Listeners are
+     * informed when either value differs from the last parse or when notifications was null.
      */
     public final void parseNotifications(JSONObject data) throws JSONException {
+        int total = data.getInt("total");
+        boolean enabled = data.getBoolean("enabled");
         Notifications notif = new Notifications();
-        notif.setTotal(data.getInt("total"));
-        notif.setEnabled(data.getBoolean("enabled"));
-        this.notifications = notif;
+        notif.setTotal(total);
+        notif.setEnabled(enabled);
+        synchronized (notificationsListeners) {
+            boolean known = this.notifications != null;
+            int previousTotal = known ? parsedTotal : 0;
+            boolean changed = !known || total != parsedTotal || enabled != parsedEnabled;
+            this.notifications = notif;
+            parsedTotal = total;
+            parsedEnabled = enabled;
+            if (changed) {
+                postNotificationsChanged(total, previousTotal, enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Registering the
+     * same listener twice has no further effect. The listener is held strongly, so a screen must
+     * remove it again when it goes away.
+     */
+    public final void addNotificationsListener(NotificationsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        notificationsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change whose delivery has not started yet is no longer passed to the removed listener.
+     */
+    public final void removeNotificationsListener(NotificationsListener listener) {
+        notificationsListeners.remove(listener);
+    }
+
+    private void postNotificationsChanged(final int total, final int previousTotal,
+                                          final boolean enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationsListener listener : notificationsListeners) {
+                    listener.onNotificationsChanged(total, previousTotal, enabled);
+                }
+            }
+        });
     }
 
 
